Once a workout starts, nothing on the exercise screen can hold the countdown. Someone who has to answer the door or catch their breath loses those seconds, and the screen moves on through exercises and rests without them. Let the user pause by tapping the picture, the heading or the remaining time, and carry on with a second tap from the same point, including the part of the second already begun. While paused, the heading should say so and say that a tap resumes. A workout nobody taps must look and run as it does now.

The countdown is driven by a single tick that reschedules itself: onCreate sets next to one second after the current uptime and posts tick for that moment, and each run but the last ends by adding 1000 to next and posting again. None of that takes the user into account. The picture, the heading and the time are only drawn to, so once the first tick is posted the phases follow one another at a fixed pace until the workout is done.

What is needed is a second state next to rest: the workout is either running, with one tick pending, or paused, with none. The class already has the pieces for it, because left, pos and rest describe the position completely and survive as long as the activity does. Pausing therefore does not have to touch them. It only has to take the pending tick off the handler, and resuming has to put it back at the right moment.

The right moment is the interesting part. The simple way is to post a tick one second after resuming, but then every pause stretches the current second, and someone who taps often gets a longer exercise than the settings ask for. Since next holds the uptime of the coming tick, the time still to wait is next minus the current uptime. I keep that in owed when pausing, and on resuming next becomes the current uptime plus owed. From there the existing step of 1000 carries on unchanged.

Take the default of 30 seconds and a screen created at uptime 1000, so the first tick is due at 2000. At 4600 three ticks have run, left is 27 and the next is due at 5000. Today a tap at 4600 does nothing, and by 64600 the countdown has finished the exercise, passed through the default 10 seconds of rest and, if there is a second exercise, shows 7 seconds left of it. With the new behaviour the tap stores 400 in owed. A second tap at 64600 sets next to 65000, and the tick that runs then takes left from 27 to 26 on the same exercise.

I considered letting the tick keep running and skip its work while paused. That needs less bookkeeping around next, but it wakes the main thread every second for nothing and loses the fraction of the second. I also considered tying the pause to the activity's own pause and resume callbacks. That would change what happens to anyone who leaves the screen on purpose while the workout runs, which is a different decision from giving the user a way to stop it, so I keep to an explicit tap.

Two edge cases need care. A tap may be handled slightly after the tick was due, for example at 5020 with next at 5000, which gives a negative difference; I clamp owed to 0, so that tick simply runs at once on resuming. The other is a tap after the workout has ended. The last tick records the workout and returns without rescheduling, but the views may still take taps while the screen is going away. Two taps would then post a fresh tick, left would fall below zero, and the end branch would record the workout a second time. Doing nothing when isFinishing is true closes that off.

The user also has to see the state. A frozen number alone looks like a hang, so the heading gains a prefix saying the workout is paused and that a tap resumes it. The heading is now needed in two places, in show and on a tap, so I move the choice between the rest text and the exercise name into one function. With paused false it gives exactly the strings show sets today. Because the prefix invites a tap, the heading itself has to respond as well as the picture and the time.

A few comments stop being accurate. A phase now lasts its setting only if pauses are left out, next is not the time of a coming tick while paused, and a second is timed from the one before it and no longer strictly from the start. I correct those and describe the pause in the opening comment.

A test should pin down that ticks stop while paused however far the clock moves, that the first tick after resuming comes after the owed part of a second and not a full one, and that the heading goes back to its former text. It should cover a pause during a rest as well as during an exercise, and two taps on a finishing screen adding no second workout. The present test builds the activity and sets it up without tapping anything there, so it should get the same countdown as before.

@@ -3,8 +3,10 @@
  * counting down once a second on a main-thread Handler. onCreate shows the first exercise and
  * schedules tick. show() loads the phase's length from the "settings" preferences into left and
  * redraws. tick counts left down and switches phase through pos and rest. After the last exercise
- * it records the workout with DBAdapter and opens MyExerciseActivity through AdManager. onDestroy
- * removes the pending tick so no phase runs after the screen is gone.
+ * it records the workout with DBAdapter and opens MyExerciseActivity through AdManager. Tapping the
+ * picture, the heading or the countdown calls togglePause, which takes the pending tick off the
+ * handler and, on the next tap, puts it back with the same wait still to run. onDestroy removes the
+ * pending tick so no phase runs after the screen is gone.
  */
 package com.meldetra.sevenmin
 
@@ -24,18 +26,26 @@
     lateinit var names: Array<String>
     /**
      * pos is the exercise shown or, while rest is true, the one the rest leads to; left is the
-     * seconds still to count and next is the uptime in milliseconds of the coming tick.
+     * seconds still to count and next is the uptime in milliseconds of the coming tick. While
+     * paused is true no tick is coming, and owed is the milliseconds the stopped one still had to
+     * wait.
      */
     var pos = 0
     var rest = false
     var left = 0
     var next = 0L
+    var paused = false
+    var owed = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise)
         MainActivity.setUpAction(this, "Workout", -1)
         names = resources.getStringArray(R.array.exe_names)
+        // The paused heading asks for a tap, so it takes one too.
+        findViewById<ImageView>(R.id.exe_img).setOnClickListener { togglePause() }
+        findViewById<TextView>(R.id.exe_name).setOnClickListener { togglePause() }
+        findViewById<TextView>(R.id.exe_time).setOnClickListener { togglePause() }
         show()
         // uptimeMillis is the clock postAtTime schedules against.
         next = SystemClock.uptimeMillis() + 1000
@@ -46,15 +56,37 @@
     fun show() {
         var prefs = getSharedPreferences("settings", Context.MODE_PRIVATE)
         left = if (rest) prefs.getInt("rest_time", 10) else prefs.getInt("exe_time", 30)
-        findViewById<TextView>(R.id.exe_name).text = if (rest) "Rest, next: " + names[pos] else names[pos]
+        findViewById<TextView>(R.id.exe_name).text = heading()
         findViewById<ImageView>(R.id.exe_img).setImageBitmap(assets.open(resources.getStringArray(R.array.images)[pos]).use { BitmapFactory.decodeStream(it) })
         findViewById<TextView>(R.id.exe_time).text = left.toString()
+    }
+
+    /** The text above the countdown for pos and rest, marked while the workout is paused. */
+    fun heading(): String {
+        val text = if (rest) "Rest, next: " + names[pos] else names[pos]
+        return if (paused) "Paused, tap to resume: " + text else text
+    }
+
+    /** Stops the countdown, or resumes it with the rest of the second it was stopped in. */
+    fun togglePause() {
+        // The last tick has recorded the workout; ticking again would record it twice.
+        if (isFinishing) return
+        paused = !paused
+        if (paused) {
+            handler.removeCallbacks(tick)
+            // A tick that was already due when the tap came runs at once on resuming.
+            owed = maxOf(0L, next - SystemClock.uptimeMillis())
+        } else {
+            next = SystemClock.uptimeMillis() + owed
+            handler.postAtTime(tick, next)
+        }
+        findViewById<TextView>(R.id.exe_name).text = heading()
     }
 
     var tick = object : Runnable {
         override fun run() {
             // With 30 seconds, "30" shows first and the 30th tick brings left to 0, so a phase
-            // lasts exactly its setting.
+            // lasts exactly its setting, not counting pauses.
             left--
             if (left > 0) {
                 findViewById<TextView>(R.id.exe_time).text = left.toString()
@@ -70,7 +102,8 @@
                 // recorded.
                 return
             }
-            // Each second is timed from the start, so time spent drawing does not add up.
+            // Each second is timed from when the last one was due, so time spent drawing does not
+            // add up.
             next += 1000
             handler.postAtTime(this, next)
         }
